When the pending renovations list has its view destroyed and built again, for example while paging between tabs, the earlier list views stay in memory for as long as the fragment lives. They also keep receiving change notifications whenever the rows change, so memory use and wasted work grow with each recreation. A destroyed view of this screen should become collectable once a new one replaces it, and only the current view should react to row changes. Rows that are already loaded must still appear straight away in the new view, without being requested again.

The fragment holds one `adapter` as a `val`, so it lives as long as the fragment instance, and `onViewCreated` passes that same object to `mBinding.recyclerView.setAdapter` each time a view is built. A RecyclerView registers a data observer on its adapter and removes it only when it is given another adapter or null. Nothing here does that when the view goes away, so the long-lived adapter keeps a reference to every RecyclerView it has ever served.

The empty view adds to this. `EmptyViewObserver.attachEmptyView` receives the RecyclerView, the action bar root and the adapter on each view creation. Judging by its name and arguments, it probably registers another observer on the adapter, which would hold both views. No matching detach call is made, so I treat that registration as something that lasts as long as the adapter does.

The comment above the field gives the reason for the long life: the rows must stay between view recreations. That need is real, because the load in `onViewCreated` is skipped when `renovationList` is not empty, so a new view cannot count on a fresh request to fill it. However, the rows do not belong to the adapter. They live in `footerState`, the section that is also exposed as `renovationSection` and that `ScreenDataObserver` fills. The section has to outlive the view, and the adapter does not.

So I keep the section as it is and build an adapter for each view. The smaller alternative is to keep the single adapter and only call `setAdapter(null)` in `onDestroyView`. That releases the RecyclerView's own observer, but whatever `attachEmptyView` registers would remain on the shared adapter, and I have no handle with which to unregister it. With an adapter per view, all such registrations go away together with the adapter, whatever they are.

There is one link in the other direction. Adding a section to a Groupie adapter registers the adapter as an observer of that section, so dropping my reference is not enough: `footerState` would still hold the old adapter, and through it the old view. `clear()` on the adapter unregisters it from its groups and leaves the section's own rows alone. It also notifies observers, so I call it before `setAdapter(null)`; if the empty view observer reads the adapter from the list, it still finds one. It may show the empty view at that moment, which is harmless on a view that is being destroyed.

Take a section with 5 rows and a fragment whose view is built three times. At present one adapter ends up with three RecyclerViews registered on it, two of them dead, and each later row change reaches all three. With the new lines the third adapter has one RecyclerView registered, and `footerState` has one adapter observing it. The third view shows 5 rows in both cases, because the section is added before the adapter is attached. With an empty section the item count is 0 when the empty view is attached, just as it is now.

`adapter` becomes nullable and is null whenever there is no view. If `onDestroyView` runs without `onViewCreated` having set it, the null check skips the cleanup and `mBinding` is not touched. `mBinding` itself still points at the last destroyed view until the next inflation. I leave that alone, because it is a public non-null property that other code may read, and it holds at most one view. `renovationSection` remains the same object, so `ScreenDataObserver`, which casts its owner to this fragment, needs no change.

A test should fill `renovationSection`, recreate the view, and check that the new RecyclerView's adapter has the same item count while the old RecyclerView's adapter is null. It should then add a row and check that the new list sees it. A second case should destroy a view whose section is empty and confirm that nothing throws, since that exercises the notification sent by `clear()`.

@@ -3,7 +3,8 @@
  * delegates loading to the shared RenovationViewModel instead of calling the API itself. Arguments
  * are parsed in onCreate, the binding is inflated in onCreateView, and onViewCreated attaches
  * observers, the adapter and the empty view. If no list is held, it passes projectId, unitNo and
- * statusType to the view model.
+ * statusType to the view model. The rows live in a section that outlives the view, while the
+ * adapter is built for each view and released in onDestroyView.
  */
 package renovation.list
 
@@ -32,9 +33,13 @@
     private lateinit var viewModel: RenovationViewModel
     lateinit var mBinding: FragmentRenovationPendingBinding
     /**
+     * Built for each view and null while there is none. Views register observers on it, so an
+     * adapter that outlived them would keep every earlier view reachable.
+     */
+    private var adapter: ItemAdapter<AdapterItem>? = null
+    /**
      * Outlives the view, so its rows stay between view recreations.
      */
-    private val adapter = ItemAdapter<AdapterItem>()
     private val footerState = HotspotItemDelegate()
     /** footerState under the name ScreenDataObserver fills with the rows. */
     @JvmField val renovationSection = footerState
@@ -55,10 +60,6 @@
             projectId = it.getLong("project_id")
             unitNo = it.getString("unit_no")
         }
-
-        // Added once per fragment instance; the section object is also exposed as
-        // renovationSection.
-        adapter.add(footerState)
     }
 
     override fun onCreateView(
@@ -103,13 +104,19 @@
         viewModel.state.observe(viewLifecycleOwner, LiveDataObserver(21, this))
         viewModel.renovationsLive.observe(viewLifecycleOwner, ScreenDataObserver(17, this))
 
-        mBinding.recyclerView.setAdapter(adapter)
+        // The section goes in first, so rows it already holds are there when the list and the
+        // empty view are attached.
+        val viewAdapter = ItemAdapter<AdapterItem>()
+        viewAdapter.add(footerState)
+        adapter = viewAdapter
+
+        mBinding.recyclerView.setAdapter(viewAdapter)
         val layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.setLayoutManager(layoutManager)
 
         // The action bar binding's root is used as the empty view for the list.
         val emptyView = mBinding.actionBar.root
-        EmptyViewObserver.attachEmptyView(mBinding.recyclerView, emptyView, adapter)
+        EmptyViewObserver.attachEmptyView(mBinding.recyclerView, emptyView, viewAdapter)
 
         if (renovationList.isNullOrEmpty()) {
             // The nullable arguments are passed as they are, with no !!, so a missing Bundle does
@@ -118,6 +125,21 @@
         }
     }
 
+    /**
+     * Releases the adapter together with its view; the rows stay in footerState for the next one.
+     */
+    override fun onDestroyView() {
+        adapter?.let {
+            // Unregisters the adapter from footerState, which would otherwise keep it and its view
+            // alive. This notifies observers, so the list must still have its adapter here.
+            it.clear()
+            mBinding.recyclerView.setAdapter(null)
+        }
+        adapter = null
+
+        super.onDestroyView()
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
